A user row in this list only reacts to a plain tap. A screen that wants to offer something on a long press, such as a menu of actions for that person, has no way to learn about it, because the adapter passes on clicks alone.

Let a screen optionally be told when a row is long-pressed, with the row view and its user, and let it say whether the press was handled or should still count as a tap. It should be possible to set or clear this at any time. Screens that don't ask for it must see no difference, including for accessibility services, and existing tap listeners must keep working as written.

The adapter has exactly one gesture it can report. The `viewHolderListener` field implements `UserViewHolderClickListener`, whose only method is `onItemClick`, and forwards that call to the optional `UserListener`. `UserViewHolderClickListener` has no second callback, so a long press has no route out of the row even if a screen would like to act on it. What is missing is a parallel path, from the row view through the holder and the adapter to whoever is interested.

The first idea the code suggests is a second method on `UserListener`. I rule that out because of how the interface is used: `WidgetUserListFragment` assigns `this::onUserClick` to a `WidgetUserAdapter.UserListener`, which only compiles while the interface has a single abstract method. A second abstract method would break that line. So long presses get their own public interface, `UserLongClickListener`, also with one method, so a screen can supply it with a method reference just as easily.

The internal `UserViewHolderClickListener` is a different matter. It is package-private inside the holder, and the adapter's `viewHolderListener` is probably its only implementation. Adding `onItemLongClick` there keeps one shared object per adapter and one listener per holder, which is simpler than threading a second object through every holder. A quick search for other implementers in the package is still worth doing before relying on that.

The callback returns a boolean because Android's own `onLongClick` does. When it returns true, the platform treats the press as consumed and no click follows on release. When it returns false, lifting the finger still produces an ordinary click. A screen that supports long presses only for some users needs that choice, so I pass the answer through unchanged instead of always claiming the press.

The less obvious point is what happens on screens that never ask for long presses. `View.setOnLongClickListener` switches the view's long-clickable flag on, whatever is passed to it. If every row had a handler attached unconditionally, a touch would still behave properly, since the handler would return false, but accessibility services would offer a long-press action that does nothing. That is a visible regression for the existing fragment, so rows should only be long-clickable while a listener is present.

That makes the state something a row has to be given at bind time. `onBindViewHolder` currently does a single thing, `holder.bind(getItem(position))`. I add a call to `setLongClickEnabled` after it, passing whether the adapter has a long click listener. I prefer this to widening `bind`, since the holder is a `Bindable<User>` and that method's shape probably comes from the interface. Inside `setLongClickEnabled` the order matters: the handler is set or cleared first, and the flag is written last, because the first call would otherwise turn it back on.

Because the flag is applied at bind time, setting the listener after rows are already on screen needs a rebind. The new setter compares whether a listener was present before and after, and calls `notifyDataSetChanged` only when that differs. Replacing one listener with another needs no refresh, because the adapter reads the field when the press happens, the same way it already treats `listener` for clicks. The refresh is the broad one, but every row's state really does change, and a screen will normally set this once.

Take a screen that sets only a tap listener and shows three users. Under the present lines a tap on the second row reaches `listener.onItemClick` with that row's view and user, and holding the row leads nowhere in the adapter. Under the new lines the tap goes the same way; each bind passes false, so the row has no long click handler and its flag is off, which is also the default for a plain view. Holding and releasing still ends as a tap.

Now take the same three users with a long click listener set that returns true. Today that screen cannot be written at all. With the new lines each bind passes true, the row is long-clickable, and holding the second row calls the screen with that row's view and the second user; no tap follows on release. If the screen returns false for that user instead, the release arrives as an ordinary click through the existing path.

A few edge cases remain. A holder has no user before its first bind, so `onLongClick` checks `user` as well as `listener` and returns false if either is missing. Clearing the listener leaves a short gap in which rows on screen are still wired until the refresh lands; a press in that gap finds a null `longClickListener` in the adapter and returns false, so nothing fails. Setting null when nothing was set changes no presence and triggers no refresh.

The comments need to keep up. The header describes only clicks travelling through the holder and the adapter, and the Javadoc on `viewHolderListener` speaks only of clicks being dropped while `listener` is null. Both would be incomplete once a second gesture takes the same route, so I extend them. The new public interface documents what its return value means, since that is the part a screen author is most likely to get wrong.

A test should pin down the default first: with no long click listener, a bound row reports `isLongClickable()` as false and `performLongClick()` does not reach the adapter's listener. With one set, the row is long-clickable, the callback receives the bound user, and its true or false comes back from the row's handler. It should also check that setting a listener, and later clearing it, each notify observers once, that swapping one listener for another does not, and that a recycled holder bound to another user reports the new one.

@@ -2,6 +2,8 @@
  * Displays users as rows of WidgetUserView. onCreateViewHolder gives each holder Picasso and a
  * shared listener, and onBindViewHolder sets the user; clicks then travel from the row view
  * through the holder's listener and the adapter's viewHolderListener to the optional UserListener.
+ * Long clicks take the same route to the optional UserLongClickListener, and rows are
+ * long-clickable only while one is set.
  * The item list is kept non-null, and stable ids come from user ids.
  */
 package com.calvinor.android.features.content.widget;
@@ -29,8 +31,9 @@
 public final class WidgetUserAdapter extends BaseRecyclerAdapter<WidgetUserAdapter.UserViewHolder> {
 
     /**
-     * Reads listener at click time, so it can be set after rows exist; clicks are dropped while it
-     * is null.
+     * Reads listener and longClickListener at click time, so they can be set after rows exist;
+     * clicks are dropped while listener is null, and long clicks are left unhandled while
+     * longClickListener is null.
      */
     private final UserViewHolder.UserViewHolderClickListener viewHolderListener =
             new UserViewHolder.UserViewHolderClickListener() {
@@ -40,6 +43,12 @@
                         listener.onItemClick(view, object);
                     }
                 }
+
+                @Override
+                public boolean onItemLongClick(View view, User object) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(view, object);
+                }
             };
 
     private final Picasso picasso;
@@ -49,6 +58,7 @@
      */
     private List<User> items;
     private @Nullable UserListener listener;
+    private @Nullable UserLongClickListener longClickListener;
 
     public WidgetUserAdapter(Picasso picasso) {
         this.picasso = picasso;
@@ -64,6 +74,7 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.setLongClickEnabled(longClickListener != null);
     }
 
     @Override
@@ -76,6 +87,19 @@
 
     public void setListener(UserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on rows, or null for none.
+     */
+    public void setLongClickListener(@Nullable UserLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Rows only depend on whether there is a listener, so swapping one for another needs no
+        // rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<User> items) {
@@ -120,6 +144,16 @@
                         }
                     }
                 };
+        View.OnLongClickListener longClickListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View parent) {
+                        // Returning false lets the press end as an ordinary click.
+                        return user != null
+                                && listener != null
+                                && listener.onItemLongClick(parent, user);
+                    }
+                };
         private final WidgetUserView userView;
         private User user;
         private UserViewHolderClickListener listener;
@@ -156,12 +190,31 @@
             userView.setPicasso(picasso);
         }
 
+        void setLongClickEnabled(boolean enabled) {
+            userView.setOnLongClickListener(enabled ? longClickListener : null);
+            // Set last, since setOnLongClickListener turns the flag on even when given null.
+            userView.setLongClickable(enabled);
+        }
+
         /**
-         * An interface listening to the {@link UserViewHolder} clicks.
+         * An interface listening to the {@link UserViewHolder} clicks and long clicks.
          */
         interface UserViewHolderClickListener {
             void onItemClick(View view, User user);
-        }
+
+            boolean onItemLongClick(View view, User user);
+        }
+    }
+
+    /**
+     * Listens to long clicks on users. Kept apart from {@link UserListener} so that each can be
+     * given as a method reference.
+     */
+    public interface UserLongClickListener {
+        /**
+         * Returns true if the long click was handled, or false to let it end as an ordinary click.
+         */
+        boolean onItemLongClick(View view, User user);
     }
 
     public interface UserListener {
